A target held at full strength is meant to be at a complete stop, yet it can still jump, and a sprinting jump can carry it out of place. A full hold should keep its target on the ground. Weaker holds should slow as they do today, and releasing a hold should give the jump back.

The hold helper describes itself as slowing movement and flying, capped at a full stop, and its loop covers exactly two attributes, MOVEMENT_SPEED and FLYING_SPEED. Neither governs jumping. In the game a jump takes its lift from a separate attribute, JUMP_STRENGTH, and a sprinting jump also adds a forward push that does not depend on movement speed. So a target whose walking speed is down to zero can still hop, and a sprinting player may hop away, which is not a full stop.

I want the jump handled in the same loop and under the same id. The existing null check then covers entities without the attribute, and the existing removal covers release: Enkidu lets go by calling hold with 0.0, so it needs no change. The simplest version would scale the jump by the same fraction as the speeds, but that makes weak holds much harsher than they look. With a usual jump strength of 0.42, a hold of 0.3 would leave about 0.29, too little to climb a single block. I therefore block the jump only when strength reaches 1 and leave it alone below that.

At strength 0.3, both speeds lose 30% and the jump stays at 0.42, now and afterwards. At strength 1, both speeds drop to nothing while the jump stays at 0.42 today; with the new behaviour it also gets the -1 multiplier and falls to 0. A strength of 1.5 acts the same through the existing cap.

Order matters here: the skip for partial holds has to come after the old modifier is removed, otherwise a hold weakened from 1 to 0.3 would leave the target unable to jump. A test should pin that transition, the release at 0.0, and an untouched jump strength just below 1. Swimming upward probably does not use this attribute, so I make no claim about water. The comments that speak of two attributes, or of a slow alone, need to match.

@@ -2,7 +2,8 @@
  * Defines the armour item for each of the set's pieces; all of them share one material, one
  * texture and one renderer type, and hand their name and tooltip to KingOfHeroes. Its static
  * helpers manage transient attribute modifiers identified by fixed ids: bonus is driven by
- * KingOfHeroes.tick for each Stat, and hold applies a slow under one shared id. Because each
+ * KingOfHeroes.tick for each Stat, and hold applies a slow, joined by a jump block at a full
+ * stop, under one shared id. Because each
  * helper removes or checks its modifier by id before adding it, repeated calls leave at most one
  * such modifier per attribute.
  */
@@ -96,19 +97,24 @@
     }
 
     /**
-     * Slows movement and flying by the given fraction, capped at a full stop; zero or less only
-     * lifts the hold.
+     * Slows movement and flying by the given fraction, capped at a full stop, which also prevents
+     * jumping; zero or less only lifts the hold.
      */
     public static void hold(LivingEntity entity, double strength) {
-        // One fixed id serves both attributes and every caller, so an entity carries at most one
+        // One fixed id serves every attribute and every caller, so an entity carries at most one
         // hold, and a new call replaces the old strength.
         var id = ObleLinCommon.id("enkidu");
-        // Both of them: flying entities move by flying speed.
-        for (var attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED)) {
+        // Both speeds, since flying entities move by flying speed, and the jump, which neither
+        // speed limits.
+        for (var attribute : List.of(
+                Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.JUMP_STRENGTH)) {
             var instance = entity.getAttribute(attribute);
             if (instance == null) continue;
             // Removed first, so a weaker hold replaces a stronger one instead of stacking with it.
             instance.removeModifier(id);
+            // Only a full stop takes the jump: scaled down by a partial hold, it would no longer
+            // clear a single block.
+            if (attribute == Attributes.JUMP_STRENGTH && strength < 1) continue;
             // A strength of 0.3 adds -0.3 to the total multiplier, leaving 70% of the speed; 1.5
             // is capped at -1, a full stop.
             if (strength > 0)
